While the toolbar collapses, a visible subtitle fades evenly over the whole movement and only disappears at the very end, so it can linger half transparent while the title is already settling. Screens should be able to choose which part of the collapse the subtitle fades over: fully shown before that part, faded out and gone once it ends. A new choice should take effect at the current collapse position, and an impossible range should be rejected with an IllegalArgumentException. Land style keeps the subtitle shown regardless, and screens that choose nothing must see today's behaviour.

When the collapsing item is visible, collapsingOthers does two things for each step. It sets the view to VISIBLE with alpha 1 for any stepF above -1, or to GONE at -1 and below, and then, unless land style is on, it hands stepF + 1 to applyVisibilityAndAlpha on the item. Both the hiding point and the fade are therefore fixed to the full travel from 0 to -1.

That is the gap. The value given to the item is a straight line across the whole collapse, so a subtitle at stepF -0.75 still gets 0.25, and the view is only set to GONE when the collapse is complete. Nothing in this branch reads a setting that would move either end. The only thing that alters it is mCanUseLandStyle, which turns the fade off altogether.

I want a range with two ends, expressed as fractions of the collapse: 0 is expanded and 1 is collapsed. Positive fractions are easier to reason about than the negative steps the engine uses, so the conversion belongs inside the view. A single end value would be smaller, but it could not express a subtitle that stays solid for the first part of the movement and then fades, which is just as natural a request.

The default range is 0 to 1, and it has to reproduce what happens now. For a negative step between -1 and 0 the general formula gives the same number as stepF + 1, but below -1 it would clamp to 0 where the present code passes a negative value. I don't know that the item treats those alike, so with the default range I keep the plain shift and leave no doubt. Steps at or above 0 also keep the plain shift for every range, because they lie outside the part being faded.

With the range 0 to 0.5 and stepF -0.25, the present code keeps the view visible and passes 0.75. Under the new rule the collapsed fraction is 0.25, halfway through the range, so the item receives 0.5. At stepF -0.75 the present code still shows the view and passes 0.25, whereas the new rule finds the end already passed, sets GONE and passes 0.

A range of 0.25 to 0.75 shows the other end. At stepF -0.25 the fraction equals the start, so the item receives 1 and the subtitle is still solid, compared with 0.75 today. At -0.5 both rules happen to give 0.5, which makes that step a poor choice for a test, since it cannot tell the two apart.

I considered leaving the visibility condition at -1 and only reshaping the number passed to the item. That would leave a view marked VISIBLE with a progress of 0 for the rest of the collapse. The pair the code produces at full collapse today is GONE together with 0, so moving that same pair to the end of the range seems the more consistent choice. It also avoids setting VISIBLE on every step if the item itself hides the view at 0, which it probably does.

The cost of that choice is that a subtitle with an early end leaves the layout during the gesture instead of at its last step. The default range does not do this, and a screen that shortens the fade is asking for the subtitle to be gone sooner. I still want the setter's documentation to say GONE plainly, so nobody is surprised that the room is given up.

Changing the range partway through a collapse needs care. The view only reacts when the engine delivers a step, so merely storing new values would leave a resting toolbar with a stale fade until the next scroll. I therefore remember the latest step at the top of collapsingOthers and apply the fade again from the setter. Float.NaN marks that no step has arrived yet, in the same spirit as the Integer.MIN_VALUE marker used for mOldHeightMeasureSpec.

To make that possible, the visible branch moves into a private method that both collapsingOthers and the setter can call. Calling collapsingOthers itself from the setter would also work, but it would need a type argument to invent and could rerun the translation logic for a hidden item. The setter checks isVisible on the item first, so a hidden item keeps its current path, in which the view only moves vertically, and the range is simply stored for later.

Land style keeps its priority. The condition still contains mCanUseLandStyle, so the view is VISIBLE with alpha 1 whatever the range says, and the item is not asked to fade. Setting the land flag still only stores it, as it does now; I see no reason to change its timing here, and the range setter documents that land style ignores the range.

Validation is strict because the formula divides by the distance between the two ends. An empty range would divide by zero, a reversed one would fade the wrong way, and an end above 1 would never be reached by a normal collapse. The check is written as the negation of the valid condition, so that NaN fails too. Bad input throws IllegalArgumentException with both values in the message, before anything is stored, so the previous range survives.

Existing callers are unaffected. VCollapsingToolbarLayout takes the subtitle view from the toolbar, casts it to VToolbarSubTitleView and reads its item through getCollapsingItem, and none of that changes its signature or meaning. The same cast is a ready way to reach the new setter. One thing to check is that isVisible on the item is a setting and not a reading of the view's own visibility; it probably is, since otherwise a subtitle hidden at -1 could not come back through this branch today.

A test should first pin the default: steps 0, -0.25 and -1 pass 1, 0.75 and 0, and only the last leaves the view GONE. Then, with 0 to 0.5, it should check 0.5 at -0.25 and GONE at both -0.5 and -0.75, followed by a return to VISIBLE at -0.25. It should also set a range after a step and see the result without another step, confirm that land style stays visible at -1, and confirm that equal, reversed, out-of-bounds and NaN ends are refused with the old range intact.

@@ -2,7 +2,8 @@
  * Subtitle text view for a collapsing toolbar. It holds one CollapseItem that the collapse engine
  * fetches and updates, and it reacts to each collapse step in collapsingOthers in one of two ways:
  * it shifts itself vertically when the item is not visible, and otherwise it switches its own
- * visibility and alpha. Its text layout is wrapped in a VCollapseTextViewLayout bound to the same
+ * visibility and alpha. That fade spans the whole collapse unless a narrower range is set.
+ * Its text layout is wrapped in a VCollapseTextViewLayout bound to the same
  * item, and that wrapper is recalculated after every measure. Measure specs from onMeasure are
  * cached unless caching is switched off, and they supply the width and height reported for auto
  * text sizing.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.StyleRes;
 
 import com.torviria.core.utils.LogUtils;
@@ -46,6 +48,16 @@
     private int mOldHeightMeasureSpec = Integer.MIN_VALUE;
     private boolean shouldCacheMeasureSpec = true;
     private boolean mCanUseLandStyle;
+    /**
+     * Part of the collapse over which the visible subtitle fades, as fractions where 0 is expanded
+     * and 1 is collapsed.
+     */
+    private float mFadeStart = 0f;
+    private float mFadeEnd = 1f;
+    /**
+     * Latest step given to collapsingOthers; Float.NaN marks that no step has arrived yet.
+     */
+    private float mLastStepF = Float.NaN;
 
     @Override
     public CollapseItem getCollapsingItem(float stepF, int type) {
@@ -99,6 +111,8 @@
 
     @Override
     public void collapsingOthers(float stepF, int type) {
+        // Remembered so that a new fade range can be applied without waiting for the next step.
+        mLastStepF = stepF;
 
         // When the item is hidden, the view keeps its visibility and only moves vertically; when
         // it is visible, it toggles visibility and alpha.
@@ -140,20 +154,44 @@
                 }
             }
         } else {
-            // The view stays visible for any step above -1, and always in land style; only at -1
-            // or below without land style is it set to GONE.
-            if (stepF > -1 || mCanUseLandStyle) {
-                setVisibility(VISIBLE);
-                setAlpha(1);
-            } else {
-                setVisibility(GONE);
-            }
-            if (!mCanUseLandStyle) {
-                // Shifting by one maps stepF -1 to 0 and 0 to 1; for example, -0.25 is passed as
-                // 0.75.
-                mCollapsingItem.applyVisibilityAndAlpha(stepF + 1);
-            }
-        }
+            applyFadeForStep(stepF);
+        }
+    }
+
+    /**
+     * Show, fade or hide the view for one collapse step. Only used while the item is visible.
+     */
+    private void applyFadeForStep(float stepF) {
+        // The view stays visible until the step reaches the end of the fade range, and always in
+        // land style; from that end on, without land style, it is set to GONE.
+        if (stepF > -mFadeEnd || mCanUseLandStyle) {
+            setVisibility(VISIBLE);
+            setAlpha(1);
+        } else {
+            setVisibility(GONE);
+        }
+        if (!mCanUseLandStyle) {
+            mCollapsingItem.applyVisibilityAndAlpha(toFadeProgress(stepF));
+        }
+    }
+
+    /**
+     * Convert a collapse step to the fade progress, where 1 is fully shown and 0 is faded out.
+     */
+    private float toFadeProgress(float stepF) {
+        if (stepF >= 0 || (mFadeStart == 0 && mFadeEnd == 1)) {
+            // Shifting by one maps stepF -1 to 0 and 0 to 1; for example, -0.25 is passed as
+            // 0.75.
+            return stepF + 1;
+        }
+        float collapsedFraction = -stepF;
+        if (collapsedFraction <= mFadeStart) {
+            return 1;
+        }
+        if (collapsedFraction >= mFadeEnd) {
+            return 0;
+        }
+        return (mFadeEnd - collapsedFraction) / (mFadeEnd - mFadeStart);
     }
 
     @Override
@@ -242,6 +280,31 @@
         mCanUseLandStyle = useLandStyle;
     }
 
+    /**
+     * Choose the part of the collapse over which the visible subtitle fades. It is fully shown up
+     * to start and GONE from end on. The default is 0 to 1, and land style ignores the range.
+     *
+     * @param start fraction of the collapse at which the fade begins
+     * @param end fraction of the collapse at which the subtitle is gone, greater than start
+     */
+    public void setCollapseFadeRange(@FloatRange(from = 0, to = 1) float start,
+            @FloatRange(from = 0, to = 1) float end) {
+        // Negating the valid condition rejects NaN as well.
+        if (!(start >= 0 && start < end && end <= 1)) {
+            throw new IllegalArgumentException(
+                    "Fade range needs 0 <= start < end <= 1, but was " + start + " to " + end);
+        }
+        if (start == mFadeStart && end == mFadeEnd) {
+            return;
+        }
+        mFadeStart = start;
+        mFadeEnd = end;
+        // A hidden item does not fade, so the range is only stored for it.
+        if (!Float.isNaN(mLastStepF) && mCollapsingItem.isVisible()) {
+            applyFadeForStep(mLastStepF);
+        }
+    }
+
     @Override
     public void setTextAppearance(Context context, @StyleRes int resId) {
         // A zero resource id is ignored, so super is never called without a style.
